The header of the title list only works for the first configuration it gets. If the list is bound again, a title hidden the first time stays hidden even when the new config has text for it. The "操作" column shown for one trade type is never taken away. The trade type and the sub-click listener only take effect if they are set before the adapter. Pages that reuse one list for several queries can end up with a wrong header this way. The header should always match the current config, trade type and listeners, whatever order they are set in.

Today `bindTitles` reads the adapter's `TitleConfig`, joins each title with its subtitle through `joinTwoLines`, and then handles the four title views one by one. A null result sets the view to `View.GONE`. A non-null result only calls `setText`. Nothing ever makes a title view visible again. The operate view works the same way: when the app type is not "htzq" and `tradeType == 7439`, it becomes `VISIBLE` with the text "操作", and in any other case it is left as it is. So `bindTitles` only ever removes or adds things. It never brings the header back to a known state before applying a new config.

That is fine for a single bind, but the class is used as a reusable widget. Some pages call `bindTitles` directly and then `setAdapter`, which calls `bindTitles` again. Others keep one `TitleListView` and switch between query adapters. Take an adapter whose config has title4 and subTitle4 both null. `joinTwoLines(null, null)` returns null, so title4View becomes GONE. If the list is later bound to an adapter whose config has title4 "Price" and subTitle4 "Qty", the joined text is "Price/\nQty". `setText` runs, but the view stays GONE, so that column header never appears. The same happens with the operate view: once it has been shown for trade type 7439, binding for any other trade type leaves "操作" on screen.

The order of calls is the second part of the problem. `setTradeType` only stores the field. The comment inside `bindTitles` already says the trade type must be set before `setAdapter` for the operate header to appear. A page that calls `setAdapter` first and `setTradeType(7439)` afterwards never gets the column. `setSubClickListener` has the same limit: it only stores the listener, and its javadoc says it reaches the adapter on the next `setAdapter`. `setActionListener`, by contrast, already forwards to an adapter that is set. So the three setters behave differently for no good reason.

My plan is to make binding work from a fixed baseline instead of adding up earlier binds. In `init`, right after the views are looked up, I record each title view's visibility from the layout, and the operate view's visibility and text. I do it there because `init` runs after `inflateLayout`, so a subclass such as `WithDrawTitleListView` that supplies its own layout gets its own defaults recorded, not ones assumed from `title_listview`. From then on, each bind restores a title view to its recorded visibility before setting its text, or hides it when the joined title is null. The operate view shows "操作" when the condition holds and otherwise goes back to its recorded visibility and text.

This keeps the first bind exactly as it is today. On a fresh view the recorded visibility is the one the view already has, so restoring it before `setText` changes nothing. A null title still becomes GONE. A false operate condition restores the values the view already holds. Only later binds behave differently, and only where the old result was stale. In the example above, title4View goes back to its layout visibility, probably VISIBLE, and shows "Price/\nQty". Binding for a trade type other than 7439 after one for 7439 hides the operate column again, assuming the layout hides it by default, which is most likely since the code has to make it visible.

I considered simply setting every non-null title to VISIBLE and the operate view to GONE when its condition fails. That is shorter, but it assumes things about the layout that I would rather not hard-code. A subclass layout might keep a title view GONE on purpose, or show the operate view with its own text. Today a non-null title never changes visibility, so forcing VISIBLE could show a column that never appeared before. Restoring recorded defaults is the version that cannot change what a first bind shows.

The four near-identical title blocks also become a loop over an array of the four title views and an array of the four joined titles, with one helper that binds a single title. Without that, the restore logic would appear four times, and one copy could easily end up using the wrong default.

For the order-of-calls problem, the view needs to remember which adapter its header was last bound from. `bindTitles` is public and is called directly by pages that never call `setAdapter`, such as `NewthridmarketConfirmBuySellActivity` and `AbstractTradeStockEntrustPage`. Using the `adapter` field for this would miss those cases. So `bindTitles` records its argument in a separate field, and a new public `refreshTitles` binds again from that adapter if there is one. `setTradeType` calls it, so setting 7439 after the adapter now shows the operate column right away, and changing away from 7439 hides it. Pages whose adapter config changes can also call `refreshTitles`, so they do not need to keep the adapter around themselves.

I record the adapter before the null-config check. If that adapter's config is filled in later, a refresh will then pick it up. The null-config case itself stays as it is: dividers, titles and the operate view are left untouched. Pages may call `bindTitles` with adapters whose config is not set, and hiding or resetting the header there would change what they show today.

`setSubClickListener` gets the same forwarding that `setActionListener` already has. It stores the listener and, if an adapter is set, passes it on at once. Calling it before `setAdapter` still works, because `setAdapter` still forwards the stored listener. `BaseOtcQueryPage` and `NetWorthPage` set it, and with this change either order is correct. The javadoc that required calling it first becomes false, so I rewrite it. The comment inside `bindTitles` about setting the trade type first goes away, and the class header comment is updated to list the setters that now act right away.

There are some edge cases. `setTradeType` before any bind does nothing beyond storing the value, because no adapter has been recorded yet. That matches the current behaviour, and the value is used at the first bind. Calling `bindTitles` and then `setAdapter` with the same adapter, as the fixed-price pages do, binds twice from the same baseline with the same result. `setAdapter(null)` does not clear the recorded header adapter, so a later `setTradeType` rebinds the previous header. That seems right, since the titles on screen came from that adapter. The app type is still read from `AppCore` at each bind, as it is today.

A few tests should pin this down. Bind with a config that lacks title4, then bind with one that has it, and expect title4View at its layout visibility with "Price/\nQty". Bind with trade type 7439, then call `setTradeType` with another value, and expect the operate view back to its layout state. Call `setAdapter` and then `setTradeType(7439)` with a non-"htzq" app type, and expect "操作" visible. Call `setSubClickListener` after `setAdapter`, and expect the adapter to receive the listener. Finally, a single bind on a fresh view should give exactly today's visibility and text for every title and the operate view, including the null-config case where nothing changes.

@@ -2,7 +2,10 @@
  * Composite list widget that inflates a header of up to four title views above a pull-to-refresh
  * list and connects a TitleListAdapter to both. setAdapter fills the titles from the adapter's
  * config, attaches the adapter to the list and passes on any action or sub-click listener already
- * stored. setActionListener also forwards its listener to an adapter that is already set.
+ * stored. setActionListener and setSubClickListener also forward their listener to an adapter that
+ * is already set, and setTradeType binds the header again, so they may be called in any order.
+ * Every bind starts from the visibility and text the header views had in the layout, so binding
+ * again with another config or trade type never leaves titles or the operate column stale.
  * Subclasses change the layout by overriding inflateLayout, which init calls before looking up the
  * views.
  */
@@ -24,6 +27,9 @@
 
 	private TitleListAdapter adapter;
 
+	// Adapter the header was last bound from, whether through setAdapter or bindTitles.
+	private TitleListAdapter headerAdapter;
+
 	private PullToRefreshListView listView;
 
 	private TextView title1View;
@@ -31,6 +37,12 @@
 	private TextView title3View;
 	private TextView title4View;
 	private TextView operateView;
+
+	// Header views in title order and the state the layout gave them, restored on every bind.
+	private TextView[] titleViews;
+	private int[] titleDefaultVisibilities;
+	private int operateDefaultVisibility;
+	private CharSequence operateDefaultText;
 
 	private OnRowActionListener actionListener;
 	private OnSubClickListener subClickListener;
@@ -78,6 +90,15 @@
 		title4View = (TextView) findViewById(R.id.trade_list_title_4);
 
 		operateView = (TextView) findViewById(R.id.trade_operate);
+
+		titleViews = new TextView[] { title1View, title2View, title3View,
+				title4View };
+		titleDefaultVisibilities = new int[titleViews.length];
+		for (int i = 0; i < titleViews.length; i++) {
+			titleDefaultVisibilities[i] = titleViews[i].getVisibility();
+		}
+		operateDefaultVisibility = operateView.getVisibility();
+		operateDefaultText = operateView.getText();
 		listView = (PullToRefreshListView) findViewById(R.id.trade_list);
 		listView.setMode(Mode.BOTH);
 	}
@@ -88,8 +109,23 @@
 		inflate(getContext(), R.layout.title_listview, this);
 	}
 	
+	/**
+	 * Stores the trade type and, if the header has been bound already, binds it again so the
+	 * operate column follows the new type.
+	 */
 	public void setTradeType(int tradeType) {
 		this.tradeType = tradeType;
+		refreshTitles();
+	}
+
+	/**
+	 * Binds the header again from the adapter it was last bound from, for example after that
+	 * adapter's config has changed. Does nothing before the first bind.
+	 */
+	public void refreshTitles() {
+		if (headerAdapter != null) {
+			bindTitles(headerAdapter);
+		}
 	}
 	
 	public void setEmptyView(View v) {
@@ -134,11 +170,14 @@
 	}
 
 	/**
-	 * The listener is only stored; it reaches the adapter on the next setAdapter, so this must be
-	 * called before that.
+	 * Stores the listener and passes it to the adapter if one is set; an adapter set later gets it
+	 * from setAdapter.
 	 */
 	public void setSubClickListener(OnSubClickListener subClickListener) {
 		this.subClickListener = subClickListener;
+		if (adapter != null) {
+			adapter.setSubClickListener(subClickListener);
+		}
 	}
 
 	public PullToRefreshListView getListView() {
@@ -147,49 +186,51 @@
 	
 
 	/**
-	 * Titles that come out null are hidden. Both divider lines are shown whenever a config exists,
-	 * and nothing changes without one.
+	 * Titles that come out null are hidden; the others get back the visibility the layout gave
+	 * them. Both divider lines are shown whenever a config exists, and nothing changes without one.
+	 * The adapter is remembered for refreshTitles either way.
 	 */
 	public void bindTitles(TitleListAdapter adapter) {
+		headerAdapter = adapter;
 		TitleConfig config = adapter.getConfig();
-		if (config != null) {
-			String title1 = joinTwoLines(config.getTitle1(),
-					config.getSubTitle1());
-			String title2 = joinTwoLines(config.getTitle2(),
-					config.getSubTitle2());
-			String title3 = joinTwoLines(config.getTitle3(),
-					config.getSubTitle3());
-			String title4 = joinTwoLines(config.getTitle4(),
-					config.getSubTitle4());
-			findViewById(R.id.div_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.div_line2).setVisibility(View.VISIBLE);
-			if (title1 == null) {
-				title1View.setVisibility(View.GONE);
-			} else {
-				title1View.setText(title1);
-			}
-			if (title2 == null) {
-				title2View.setVisibility(View.GONE);
-			} else {
-				title2View.setText(title2);
-			}
-			if (title3 == null) {
-				title3View.setVisibility(View.GONE);
-			} else {
-				title3View.setText(title3);
-			}
-			if (title4 == null) {
-				title4View.setVisibility(View.GONE);
-			} else {
-				title4View.setText(title4);
-			}
-			//特定应用类型与交易类型下显示操作按钮
-			if (!"htzq".equals(AppCore.getInstance().getAppType()) && tradeType == 7439) {
-				// tradeType must be set before setAdapter, which calls bindTitles, for this header
-				// to appear.
-				operateView.setVisibility(View.VISIBLE);
-				operateView.setText("操作");
-			}
+		if (config == null) {
+			return;
+		}
+		String[] titles = new String[] {
+				joinTwoLines(config.getTitle1(), config.getSubTitle1()),
+				joinTwoLines(config.getTitle2(), config.getSubTitle2()),
+				joinTwoLines(config.getTitle3(), config.getSubTitle3()),
+				joinTwoLines(config.getTitle4(), config.getSubTitle4()) };
+		findViewById(R.id.div_line).setVisibility(View.VISIBLE);
+		findViewById(R.id.div_line2).setVisibility(View.VISIBLE);
+		for (int i = 0; i < titleViews.length; i++) {
+			bindTitle(i, titles[i]);
+		}
+		bindOperate();
+	}
+
+	private void bindTitle(int index, String title) {
+		TextView view = titleViews[index];
+		if (title == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(titleDefaultVisibilities[index]);
+			view.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the operate column for the matching app and trade type, and otherwise puts it back the
+	 * way the layout had it.
+	 */
+	private void bindOperate() {
+		//特定应用类型与交易类型下显示操作按钮
+		if (!"htzq".equals(AppCore.getInstance().getAppType()) && tradeType == 7439) {
+			operateView.setVisibility(View.VISIBLE);
+			operateView.setText("操作");
+		} else {
+			operateView.setVisibility(operateDefaultVisibility);
+			operateView.setText(operateDefaultText);
 		}
 	}
 
